The video thumbnail helper always grabs exactly five frames, at 1/6 through 5/6 of the duration. Screens that want a shorter strip, such as three frames, or a denser scrubber of eight or ten, cannot ask for that. They have to take five and throw some away or live with the gaps. Callers should be able to choose how many evenly spaced frames they get. Asking with no count should still return the same five frames at the same times, and the single media-store thumbnail on the fallback branches should not change.

Today getThumbList has three branches. On the named manufacturer's devices, and on SDK levels below 10, it looks up the media-store id and returns one mini thumbnail. On every other device it builds a MediaMetadataRetriever and grabs five frames at duration*1/6, 2/6, 3/6, 4/6 and 5/6. It releases the retriever in a finally block, then scales each frame to width by height and adds all five to the list. The number five is not a parameter anywhere. It is spread across five tempRandomInt locals, five bitmap locals, five getFrameAtTime calls, five createScaledBitmap calls and five add calls.

That repetition is the real obstacle. Changing the count means editing five parallel groups of lines in step, and no caller can choose a different count. The spacing rule is simple, though: frame k of n sits at k/(n+1) of the duration. The existing five frames are just that rule with n equal to 5. So the feature is to make the count a parameter and derive the times from it.

I keep getThumbList() with no arguments, so every existing call still compiles and gets what it gets today. It delegates to a new getThumbList(int count) with a public constant DEFAULT_THUMB_COUNT of 5. The constant makes the default visible to callers who want to pass it on or build on it. The overload does the real work. I check count first: a value below 1 makes no sense as a number of frames, so it throws IllegalArgumentException with the value in the message. Returning an empty list would hide a caller bug. Without the check, a count of 0 would simply run no loop iterations on the frame branch and quietly return nothing there, while still returning one thumbnail on the media-store branches.

The frame time goes into a private helper, frameTimeAt(index, count), which returns duration*index/(count+1). The order of operations matters. The old comment already says that multiplying before dividing keeps the small fractions from truncating to zero, and the helper keeps that order. For count 5 it gives exactly duration*k/6, the same as the old expressions, evaluated left to right in long arithmetic. The helper works on the duration field, which the constructors already hold in microseconds, so callers need no new unit handling.

In the frame branch the five locals become a single ArrayList<Bitmap> of raw frames, sized to count. Inside the existing try, a loop from 1 to count adds retriver.getFrameAtTime(frameTimeAt(i, count)) for each index. The finally block with releaseRetriever stays where it is. The retriever is therefore still released even when setDataSource or a grab throws, and still released before any scaling, as the comment beside it promises. After the finally, a second loop scales each raw frame with createScaledBitmap(frame, width, height, true) and adds the result to returnBitmapList. The frames therefore come out in time order, just as bitmap1 through bitmap5 did.

I considered folding the scaling into the grab loop, which would hold fewer full-size frames at once. That would move createScaledBitmap inside the try and before the release, which changes the order the existing comment describes. I keep the two phases separate so the retriever's lifetime is exactly what it is today. The cost is that all count full-size frames are alive together before scaling. That is already true of the five today, and with a caller-chosen count it is the caller's trade-off.

I also keep the BitmapFactory.Options lines with inSampleSize 4 and inPurgeable in the frame branch as they are. They are not this feature's concern, and changing them would be an unrelated edit.

For an example, take a 60-second video, so the constructor stores duration 60,000,000. Under the present lines getThumbList() returns frames at 10, 20, 30, 40 and 50 seconds. Under the new lines getThumbList() calls getThumbList(5). frameTimeAt(k, 5) is 60,000,000*k/6, so the frames are again at 10,000,000 through 50,000,000 microseconds, in the same order and scaled the same way. getThumbList(3) divides by 4 and gives 15,000,000, 30,000,000 and 45,000,000 microseconds, which are 15, 30 and 45 seconds. I put both of these into the branch comment so the rule is readable at the call site.

A second example is a 7-second clip with a count of 10, so duration is 7,000,000. The times become 7,000,000*k/11: 636,363, then 1,272,727, and so on up to 6,363,636 microseconds. Each is truncated, but none collapses to zero, because the multiplication happens first. With a short clip and a large count, getFrameAtTime in its default mode may land several requests on the same sync frame, so neighbouring thumbnails can repeat. That comes from the retriever, not from this code, and I leave it alone.

The media-store branches do not take the count into account. They return a single mini thumbnail, as they do now. Grabbing several frames there would need the retriever, which is exactly what those branches avoid. I state this in the header comment and in the overload's comment, so nobody expects count entries back on those devices. The header comment currently says getThumbList returns five frames at 1/6 through 5/6. That becomes false for the overload, so I rewrite it to describe n evenly spaced frames with five as the default.

getPreViewThumb computes its single frame as (duration)*1/6. I point it at frameTimeAt(1, DEFAULT_THUMB_COUNT), which is the same value, so the preview and the first default thumbnail share one definition of where the first frame sits. Its comment, one frame at a sixth of the duration, stays true. Its behaviour does not change.

Other edge cases are behaviour the change carries over rather than adds. A duration of 0 makes every time 0, so all frames come from the start, as with the old expressions. getFrameAtTime returning null would still make createScaledBitmap throw, as it does now. That is existing behaviour, and guarding it is a separate matter. The width and height rule described on the five-argument constructor still applies to every scaled frame, whatever the count.

A count near Integer.MAX_VALUE would overflow count+1. That is irrelevant in practice, because the list would run out of memory long before. I do not add an upper bound that no caller needs.

Tests should pin a few things on a device with SDK 10 or above and a known clip. First, getThumbList() and getThumbList(5) give five bitmaps at width by height. Second, getThumbList(3) gives three bitmaps and getThumbList(1) gives one frame from the midpoint. Third, getThumbList(0) and getThumbList(-1) throw IllegalArgumentException. At the unit level, frameTimeAt(k, 5) should equal duration*k/6 for k from 1 to 5, and frameTimeAt(1, 1) should equal duration/2. That confirms the default timing is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Produces bitmap thumbnails for a local video file. getThumbList returns five frames at 1/6
- * through 5/6 of the duration, scaled to width by height. On one named manufacturer's devices and
- * on SDK levels below 10, it returns a single media-store mini thumbnail instead. getPreViewThumb
+ * Produces bitmap thumbnails for a local video file. getThumbList returns a caller-chosen number
+ * of frames, n, spaced evenly at 1/(n+1) through n/(n+1) of the duration and scaled to width by
+ * height; without an argument n is five, giving 1/6 through 5/6. On one named manufacturer's
+ * devices and on SDK levels below 10, it returns a single media-store mini thumbnail instead,
+ * whatever n is. getPreViewThumb
  * follows the same branches but returns one unscaled frame at 1/6. The media-store path looks up
  * the row id with getVideoMediaStoreID, and each MediaMetadataRetriever is released in a finally
  * block through releaseRetriever.
@@ -27,6 +29,9 @@
 	
 	public int width=0;
 	public int height=0;
+	
+	/** Number of frames getThumbList() grabs when no count is given. */
+	public static final int DEFAULT_THUMB_COUNT = 5;
 	
 	public LocalVideoThumbnailUtil(Context context, String _filePath, long _duration){
 		this.context = context;
@@ -76,7 +81,22 @@
 		}
 	}
 	
-	public ArrayList<Bitmap> getThumbList(){	
+	/**
+	 * Returns DEFAULT_THUMB_COUNT frames, at 1/6 through 5/6 of the duration on the frame branch.
+	 */
+	public ArrayList<Bitmap> getThumbList(){
+		return getThumbList(DEFAULT_THUMB_COUNT);
+	}
+	
+	/**
+	 * Returns count frames spaced evenly through the video, frame k at k/(count+1) of the
+	 * duration, each scaled to width by height. The media-store branches ignore count and still
+	 * return a single mini thumbnail. A count below 1 throws IllegalArgumentException.
+	 */
+	public ArrayList<Bitmap> getThumbList(int count){	
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		
 		System.gc();
 		
@@ -98,20 +118,11 @@
 			bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, mediaFileID, MediaStore.Video.Thumbnails.MINI_KIND, options);
 			returnBitmapList.add(bitmap);
 		}else if(sdkVersion>=10){
-			// A 60-second video gives duration 60,000,000 µs and frames at 10, 20, 30, 40 and 50
-			// seconds. Multiplying before dividing keeps the small fractions from truncating to
-			// zero.
-			long tempRandomInt1 = (duration)*1/6;
-			long tempRandomInt2 = (duration)*2/6;
-			long tempRandomInt3 = (duration)*3/6;
-			long tempRandomInt4 = (duration)*4/6;
-			long tempRandomInt5 = (duration)*5/6;
-			
-			Bitmap bitmap1=null;
-			Bitmap bitmap2=null;
-			Bitmap bitmap3=null;
-			Bitmap bitmap4=null;
-			Bitmap bitmap5=null;
+			// A 60-second video gives duration 60,000,000 µs; with count 5 the frames sit at 10, 20,
+			// 30, 40 and 50 seconds, and with count 3 at 15, 30 and 45 seconds. frameTimeAt
+			// multiplies before dividing so the small fractions do not truncate to zero.
+			
+			ArrayList<Bitmap> frames = new ArrayList<Bitmap>(count);
 			
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inSampleSize = 4;
@@ -119,28 +130,19 @@
 			MediaMetadataRetriever retriver = new MediaMetadataRetriever();
 			try {
 				retriver.setDataSource(filePath);
-				bitmap1 = retriver.getFrameAtTime(tempRandomInt1);
-				bitmap2 = retriver.getFrameAtTime(tempRandomInt2);
-				bitmap3 = retriver.getFrameAtTime(tempRandomInt3);
-				bitmap4 = retriver.getFrameAtTime(tempRandomInt4);
-				bitmap5 = retriver.getFrameAtTime(tempRandomInt5);
+				for (int i = 1; i <= count; i++) {
+					frames.add(retriver.getFrameAtTime(frameTimeAt(i, count)));
+				}
 			} finally {
 				// The retriever is released even when setDataSource or a frame grab throws, and
 				// always before the frames are scaled.
 				releaseRetriever(retriver);
 			}
 			
-			bitmap1 = Bitmap.createScaledBitmap(bitmap1, width, height, true); 
-			bitmap2 = Bitmap.createScaledBitmap(bitmap2, width, height, true); 
-			bitmap3 = Bitmap.createScaledBitmap(bitmap3, width, height, true);
-			bitmap4 = Bitmap.createScaledBitmap(bitmap4, width, height, true);
-			bitmap5 = Bitmap.createScaledBitmap(bitmap5, width, height, true);
-			
-			returnBitmapList.add(bitmap1);
-			returnBitmapList.add(bitmap2);
-			returnBitmapList.add(bitmap3);
-			returnBitmapList.add(bitmap4);
-			returnBitmapList.add(bitmap5);
+			for (Bitmap frame : frames) {
+				returnBitmapList.add(Bitmap.createScaledBitmap(frame, width, height, true));
+			}
+			
 			
 		} else {
 			Long mediaFileID = getVideoMediaStoreID(filePath);
@@ -169,7 +171,7 @@
 			bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, mediaFileID, MediaStore.Video.Thumbnails.MINI_KIND, options);
 		}else if(sdkVersion>=10){
 			// One frame at a sixth of the duration, returned at the retriever's full size.
-			long tempRandomInt = (duration)*1/6;
+			long tempRandomInt = frameTimeAt(1, DEFAULT_THUMB_COUNT);
 			MediaMetadataRetriever retriver = new MediaMetadataRetriever();
 			try {
 				retriver.setDataSource(filePath);
@@ -187,6 +189,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Time in microseconds of frame index (1-based) out of count, that is index/(count+1) of the
+	 * duration. Multiplying first keeps small fractions from truncating to zero.
+	 */
+	private long frameTimeAt(int index, int count) {
+		return duration*index/(count+1);
+	}
+
 	private static void releaseRetriever(MediaMetadataRetriever retriever) {
 		try {
 			retriever.release();
